The page's scrolling column always stops a fixed 160 dp above the bottom, whatever the height of the progress panel pinned there. When the plan name wraps to two lines or the font scale is larger, the panel grows taller and covers the end of the column, often the unlock button. When the panel is shorter, a dead gap is left. The column should always end exactly where the panel begins.

In createView the scrolling column, parentLay, gets parentLayParams with bottomMargin set to dp2px(160). The comment beside it already admits that the panel wraps its content, so its real height may differ from that margin. initLevelLay builds the panel as a RelativeLayout with WRAP_CONTENT height, pinned by ALIGN_PARENT_BOTTOM and added last, so it draws over the refresh layout. Its height depends on the padding, the name row and the card with two count rows. Nothing ties that height back to the column's margin. The owner sets planName from server data, and that view allows two lines, so the panel's height changes at run time. The column can only ever match it by luck.

I want the margin to follow the panel's measured height. The panel is the thing being measured, so the natural hook is an OnLayoutChangeListener on levelparentLay. In the listener, bottom - top is the panel's actual height after every layout. If that height is unchanged from the previous layout, or already equals parentLayParams.bottomMargin, the listener does nothing. Otherwise it stores the height in the margin and reapplies parentLayParams to parentLay. Asking for a new layout from inside a layout pass is unreliable, so the reapply goes through post. Calling requestLayout on this view alone would probably not be enough either. The refresh layout's measure specs do not change, so the column could keep its stale measurement. Calling setLayoutParams on the column itself forces it to be measured again. For that, initLevelLay needs the column, so I pass parentLay in as a parameter instead of adding a field. The 160 dp value stays as the starting guess for the first frame, and the comment in createView has to say so.

A few edge cases matter. On the first layout the old bounds are all zero, so any real panel height that differs from the starting margin triggers the update. If the owner changes parentLayParams.bottomMargin by hand, that value stays until the panel's height next changes, and then it is replaced. If the panel is ever set to GONE, no layout reaches it and the margin stays where it was. The other margins and the public fields are untouched. Every call the activity makes on levelView still behaves as it does now.

Here is an example on a density-3 screen, where the starting margin is probably 480 px. Suppose a two-line plan name makes the panel lay out at 560 px. Today the column ends 480 px above the bottom, so its last 80 px, including part of the unlock button, sit under the panel. With the listener, the margin becomes 560 and the column ends right at the panel's top edge. If a short name gives a 450 px panel, today a 30 px strip of background shows between the two. Afterwards the margin is 450 and the strip is gone.

A test should inflate the view, set a long planName, and run a layout pass plus the posted runnable. It should then check that parentLayParams.bottomMargin equals the panel's height. It should also check that a second layout with the same height leaves the margin untouched.

@@ -173,8 +173,9 @@
         LinearLayout parentLay = new LinearLayout(mContext);
         parentLay.setOrientation(LinearLayout.VERTICAL);
         parentLayParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Ends the column 160 dp above the bottom, the area where initLevelLay later pins its
-        // panel; the panel wraps its content, so its real height may differ from this margin.
+        // Starts the column 160 dp above the bottom, the area where initLevelLay later pins its
+        // panel; this is only a first guess, replaced by the panel's real height once it is laid
+        // out.
         parentLayParams.bottomMargin = ScreenUtils2.dp2px(mContext, 160.0F);
         parentLay.setLayoutParams(parentLayParams);
         // The column becomes the refresh layout's content, so pulling anywhere in it, including
@@ -203,7 +204,7 @@
 
 
         //底部關卡佈局
-        initLevelLay();
+        initLevelLay(parentLay);
     }
 
 
@@ -296,7 +297,7 @@
      * holding the level row and the task row, each made of a label, a fixed-width count box and a
      * progress bar.
      */
-    private void initLevelLay() {
+    private void initLevelLay(final LinearLayout parentLay) {
         RelativeLayout levelparentLay = new RelativeLayout(mContext);
         LayoutParams parTentLayPsj = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // ALIGN_PARENT_BOTTOM pins the panel to this view's bottom edge; because it is the last
@@ -305,6 +306,26 @@
         levelparentLay.setBackgroundResource(R.mipmap.comment_level_tab_icon);
         levelparentLay.setPadding(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16));
         addView(levelparentLay, parTentLayPsj);
+        // Keeps the scrolling column's bottom margin equal to the panel's real height, so a
+        // two-line plan name or a larger font never hides the end of the column behind it.
+        levelparentLay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int panelHeight = bottom - top;
+                if (panelHeight == oldBottom - oldTop || panelHeight == parentLayParams.bottomMargin) {
+                    return;
+                }
+                parentLayParams.bottomMargin = panelHeight;
+                // Applied on the next frame, because a new layout cannot be requested safely
+                // from inside the current layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parentLay.setLayoutParams(parentLayParams);
+                    }
+                });
+            }
+        });
 
         LinearLayout parTentLayTkj = new LinearLayout(mContext);
         parTentLayTkj.setOrientation(LinearLayout.VERTICAL);
